Sync notification emails can only use the sync's own settings as %key% placeholders. The subject line is therefore identical whether a run succeeded or failed. Neither the subject nor the body can say which schedule fired or when the mail went out. The ERROR/SUCCESS blocks help only inside the log body, and the failure email's subject cannot say much at all. Templates for both the log email and the failure email should be able to show the schedule name, the date and time, whether the run failed, and the error text. Existing placeholders must keep producing exactly what they produce today.

Both email paths fill their templates through changeVars. That helper walks every key of the sync's Properties and replaces "%key%" with the value's string form, and nothing else. processEmailSyncLog calls it on the finished body and on the schedule's emailSubject. processEmailSyncFailures calls it on its short "Errors: ..." body and on the same emailSubject. So apart from %syncSummary%, %msg% and the blocks in the log body, the only vocabulary a template has is whatever keys the sync definition carries: %name%, %id% and similar.

The awkwardness shows most in the subject. The log body has its own trick for outcome: an <ERROR> block and a <SUCCESS> block, and one or the other is unwrapped depending on whether status_error is non-empty. The subject never goes through that block handling; only changeVars touches it. A user who enables emailSyncLog for a nightly schedule gets the same subject line every night and has to open each message to learn whether it worked. The schedule's own scheduleName, which already appears in the log lines ("Sync log email for event ... sent."), cannot be put into the email at all. Neither can the time of the run, which matters when a sync has several schedules or several times in scheduleTime.

What I want is a small set of run variables available to both subject and body in both email kinds. The first is %scheduleName% from the schedule. Next come %date% and %time%, stamped when the email is built, which is right after SyncCopier.runSync returns. Then %result%, which is "failed" when status_error is non-empty and "successful" otherwise. Last is %error%, the status_error text, empty on success. The outcome test is deliberately the same one processEmailSyncLog already uses to choose between the ERROR and SUCCESS blocks, so the subject and the body can never disagree about the outcome.

The shape follows from changeVars itself. It already does exactly the right replacement for any Properties it is given. So the simplest correct design is to build a second Properties holding the run variables, in a helper getRunVars( activeSync, schedule ), and run changeVars over that too. A four-argument changeVars( sync, activeSync, schedule, s ) does both passes, and the four call sites switch to it. The existing two-argument changeVars stays exactly as it is. It is public and static, so other code may rely on it, and its behaviour must not grow new substitutions behind a caller's back.

I considered merging the run variables into a copy of the sync Properties and making a single pass. The trouble is precedence. With one merged table I would have to decide which side overwrites which, and a sync that happens to define a property called "result" or "date" would silently change meaning. With two passes, the sync's keys go first, exactly as today. Any token the sync already defines is consumed before the run variables see it, so a sync property named "error" still wins over the new %error%. Every template that renders a certain way today renders the same way afterwards. The only difference is that %scheduleName%, %date%, %time%, %result% and %error% stop appearing literally when the sync has no such key.

Another option the file suggests is to extend the ERROR/SUCCESS block handling to the subject. That would only give the log email an outcome-dependent subject. The failure email would get nothing, and the schedule name and time would still be missing. A token is simpler to write in the schedule editor and works identically in all four places.

The date and time formats follow what the file already uses. checkSchedule compares times with SimpleDateFormat "HH:mm", so %time% uses the same pattern and matches what the user typed into scheduleTime. %date% uses "yyyy-MM-dd", which sorts well in a mail client. Both come from one Date taken once in getRunVars, so the two can never straddle midnight inconsistently within a single email. SimpleDateFormat and Date are already imported, so no new import is needed.

The activeSync parameter can in principle be null. Both email methods return early when it is, so in practice getRunVars always gets a status. Still, I make it tolerate null by treating a missing status as "successful" with an empty %error%. That keeps the helper safe if a future caller uses it differently. The schedule is never null at these call sites, because both methods already call schedule.getProperty before reaching changeVars, so getRunVars can read scheduleName without a guard. It defaults to an empty string when the schedule has no name.

One subtlety carries over from the existing design. The log body comment says changeVars runs after %syncSummary% and the LINE block are inserted, so tokens inside those texts are replaced too. That stays true and now also covers the run variables. A detail-log line that happens to contain "%time%" would be replaced, just as a line containing "%name%" is today. The same applies within the run variables themselves: changeVars enumerates keys in hash order. If the error text contains "%date%" and %error% is replaced before %date%, the inserted text gets substituted as well. That is the same behaviour sync values already have, so I keep it rather than invent escaping the file has never had.

Here is a worked example. Take a sync with name=Backup, a schedule with scheduleName=Nightly, and emailSubject "%name% %result% (%scheduleName%)". If the run ends with status_error "disk full", the present code produces the subject "Backup %result% (%scheduleName%)". The new code produces "Backup failed (Nightly)". With an empty status_error the new subject is "Backup successful (Nightly)". Both go out through the same send_mail call with the same recipients and SMTP settings.

For a second example, take a failure email where the schedule sets emailSyncFailures to "true" and the run fails with status_error "timeout". The body is still "<html><body>Errors: timeout<br></body></html>". The hard-coded body contains no run tokens, so it comes out exactly as before. A subject of "Sync %name% failed at %time%" now reads something like "Sync Backup failed at 02:00" instead of leaving "%time%" literally. If the sync itself had a property named "time", that value would appear instead, because the sync pass runs first.

Nothing else changes. defaultEmailBody stays character for character, since the schedule editor writes it into saved schedules as the emailBody default. runSchedules, checkSchedule and the scheduling loop are untouched. No stored property is added; the run variables exist only while an email is being built. The comments that describe changeVars as filling templates with sync values only need adjusting, namely the class header and the javadoc of both email methods. The two-argument changeVars javadoc should point to the new form.

A test should pin down several things. First, a subject with %result% and %scheduleName% renders "failed"/"successful" and the schedule name for a status with and without status_error. Second, a sync property named "result" still overrides the run variable. Third, a null activeSync yields "successful" and an empty %error%. Fourth, the two-argument changeVars leaves %result% untouched. Fifth, %time% matches the HH:mm pattern.

@@ -5,8 +5,9 @@
  * sync's "syncSchedule" to runSchedules, which checks every schedule with checkSchedule and then
  * saves and sends settings through Common. Each worker thread calls SyncCopier.runSync, finds that
  * run's status with getActiveSync, and hands it to processEmailSyncLog and
- * processEmailSyncFailures, which fill email templates using changeVars. The syncs field is
- * replaced on every pass and read directly by group worker threads.
+ * processEmailSyncFailures, which fill email subjects and bodies using changeVars with the sync's
+ * own values plus run variables such as the schedule name, send time and outcome. The syncs field
+ * is replaced on every pass and read directly by group worker threads.
  */
 package com.cyvatec.sync;
 
@@ -186,7 +187,8 @@
 	/**
 	 * Sends a failure email only when the run's status was found, the schedule has
 	 * emailSyncFailures set to "true", and status_error is non-empty; the body is just the error
-	 * text.
+	 * text. Subject and body may use the sync's %key% tokens and the run variables described at
+	 * getRunVars.
 	 */
 	public static void processEmailSyncFailures( Properties sync, Properties activeSync, Properties schedule )
 	{
@@ -196,8 +198,9 @@
 			if( activeSync.getProperty( "status_error", "" ).length( ) > 0 )
 			{
 				html += "<html><body>Errors: " + activeSync.getProperty( "status_error", "" ) + "<br></body></html>";
-				// Replaces %key% tokens in the body with this sync's property values.
-				html = changeVars( sync, html );
+				// Replaces %key% tokens in the body with this sync's property values, then the
+				// run variables.
+				html = changeVars( sync, activeSync, schedule, html );
 
 				Properties prefs = PrefsMonitor.getPrefs( );
 
@@ -207,7 +210,7 @@
 					schedule.getProperty( "emailCc", "" ),
 					schedule.getProperty( "emailBcc", "" ),
 					schedule.getProperty( "emailFrom", "" ),
-					changeVars( sync, schedule.getProperty( "emailSubject", "" ) ),
+					changeVars( sync, activeSync, schedule, schedule.getProperty( "emailSubject", "" ) ),
 					html,
 					prefs.getProperty( "smtpServer", "" ),
 					prefs.getProperty( "smtpUsername", "" ),
@@ -230,7 +233,8 @@
 
 	/**
 	 * Builds the log email from the schedule's emailBody template, or defaultEmailBody, and sends
-	 * it when the status was found and emailSyncLog is "true".
+	 * it when the status was found and emailSyncLog is "true". Subject and body both get the
+	 * sync's %key% tokens and the run variables, so a subject can say whether the run failed.
 	 */
 	public static void processEmailSyncLog( Properties sync, Properties activeSync, Properties schedule )
 	{
@@ -326,9 +330,9 @@
 			// The whole LINE block, tags included, is swapped for the generated lines.
 			html = Common.replace_str( html, lineTemplate, linesConverted );
 			html = Common.replace_str( html, "%syncSummary%", syncSummary );
-			// Runs after the summary and log lines are inserted, so %key% tokens appearing inside
-			// them are replaced too.
-			html = changeVars( sync, html );
+			// Runs after the summary and log lines are inserted, so %key% tokens and run
+			// variables appearing inside them are replaced too.
+			html = changeVars( sync, activeSync, schedule, html );
 
 			Properties prefs = PrefsMonitor.getPrefs( );
 
@@ -338,7 +342,7 @@
 				schedule.getProperty( "emailCc", "" ),
 				schedule.getProperty( "emailBcc", "" ),
 				schedule.getProperty( "emailFrom", "" ),
-				changeVars( sync, schedule.getProperty( "emailSubject", "" ) ),
+				changeVars( sync, activeSync, schedule, schedule.getProperty( "emailSubject", "" ) ),
 				html,
 				prefs.getProperty( "smtpServer", "" ),
 				prefs.getProperty( "smtpUsername", "" ),
@@ -372,7 +376,7 @@
 	/**
 	 * For every key in p, replaces "%key%" in s with the value's toString, so non-String values
 	 * are inserted in their string form; for example name=Backup turns "%name% done" into "Backup
-	 * done".
+	 * done". This form knows only p's keys; the four-argument form adds the run variables.
 	 */
 	public static String changeVars( Properties p, String s )
 	{
@@ -384,6 +388,43 @@
 			s = Common.replace_str( s, "%" + key + "%", val );
 		}
 		return s;
+	}
+
+	/**
+	 * Fills s with the sync's own %key% tokens first, then the run variables from getRunVars, so a
+	 * sync property of the same name still wins as it did before; for example with name=Backup,
+	 * scheduleName=Nightly and a status_error, "%name% %result% (%scheduleName%)" becomes
+	 * "Backup failed (Nightly)".
+	 */
+	public static String changeVars( Properties sync, Properties activeSync, Properties schedule, String s )
+	{
+		s = changeVars( sync, s );
+		return changeVars( getRunVars( activeSync, schedule ), s );
+	}
+
+	/**
+	 * Run variables for email templates: %scheduleName%, %date% (yyyy-MM-dd) and %time% (HH:mm)
+	 * taken when the email is built, %result% ("failed" when status_error is non-empty, otherwise
+	 * "successful", the same test that picks the ERROR or SUCCESS block) and %error% (the
+	 * status_error text, empty on success). A missing status counts as successful with no error.
+	 */
+	public static Properties getRunVars( Properties activeSync, Properties schedule )
+	{
+		Properties vars = new Properties( );
+		// One timestamp for both date and time so they never straddle midnight.
+		Date sent = new Date( );
+		vars.put( "scheduleName", schedule.getProperty( "scheduleName", "" ) );
+		vars.put( "date", new SimpleDateFormat( "yyyy-MM-dd" ).format( sent ) );
+		vars.put( "time", new SimpleDateFormat( "HH:mm" ).format( sent ) );
+
+		String error = "";
+		if( activeSync != null )
+		{
+			error = activeSync.getProperty( "status_error", "" );
+		}
+		vars.put( "result", error.length( ) > 0 ? "failed" : "successful" );
+		vars.put( "error", error );
+		return vars;
 	}
 
 	/**
